The configuration agent decides whether to fall back to a kept or new ESN only by checking whether the store's blob is null. Its own validity check is stricter: it rejects a blob without an ESN. If such a blob reaches the done callback, init still completes as OK, the ESN stays null for good, and null is written over the ESN kept in preferences. A blank ESN from the store or from preferences is also accepted as a real one. Any blob or kept value without a usable ESN should be treated as missing, so the device always ends init with a real ESN.

Today `doInit` hands the store a callback with two halves that disagree. `isResponseValid` accepts a blob only when it is non-null and its `esn` is non-null. `onNgpStoreReadDone` only asks whether the blob is null before it decides to fall back. So a blob that exists but carries no ESN fails the validity test, yet it passes the gate in the done callback. The store may hand an invalid blob to the done callback, for example after it gives up retrying. Whether it does still has to be checked, but nothing in this callback guards against it. In that case the code skips the fallback, logs the blob, and sets `esn` to null.

The damage goes beyond that one run. Right after the assignment, `PreferenceUtils.putString(context, PREF_ESN, esn)` and `commit` run on every path, so the null overwrites whatever ESN was kept from before. Then `initCompleted` reports `CommonStatus.OK`. The agent claims success while `getEsn` returns null. The next init has lost its fallback as well, so if the store then returns no blob the device gets a brand-new ESN instead of its old one. Callers that read `getEsn` for menus and events would get null. A test that checks an event `contains(config.getEsn())` would probably throw on a null argument rather than fail cleanly.

A second, smaller gap is that "has an ESN" means only "not null". An ESN made of nothing but whitespace, or an empty one, counts as valid from the store. The same is true of the value read back from preferences: `kept != null` is the only test before it is reused. A blank ESN is no more use to the device than a missing one, and keeping it means it gets written back to the store and shared with the other apps.

I want one definition of a usable ESN, used in every place the code currently judges one. I will add two small private static helpers next to `getEsn`. `isUsableEsn` is true for a string that is non-null and still non-empty after `trim()`. `hasUsableEsn` is true for a non-null blob whose `esn` passes that test. `isResponseValid` then returns `hasUsableEsn(blob)`, and the done callback falls back when `!hasUsableEsn(blob)`. The kept value is reused only when `isUsableEsn(kept)`. Validity and fallback can no longer drift apart, because they are the same call.

I considered a narrower fix that only adds `|| blob.esn == null` to the null test in the callback. That would close the main hole but leave the rule written out twice, and it would leave the blank case and the kept-value case alone. Routing everything through the helpers costs barely more and covers all three. I also thought about trimming the ESN before storing it, but that would change values the store and other apps may already share, so I only judge the value and never alter it.

When the fallback is taken for a blob that existed but had no ESN, the code builds a fresh `NgpDeviceIdStoreBlob` from the chosen ESN and the package name and writes it to the store. That replaces the broken record, which is what the header comment promises for "no usable blob". I am updating that comment and the comment inside `isResponseValid` so they state the sharper rule: a blob counts only with a non-blank ESN, and a blank kept value also falls through to a new ESN. The "written on every init" comment stays true, and now it never writes null.

Two examples make the change concrete. Suppose the store delivers a blob whose `esn` is null and preferences hold "M_A_1-abc". Today the callback skips the fallback, `esn` becomes null, the preference is overwritten with null, and init reports OK. With the new lines, `hasUsableEsn` is false, `kept` is "M_A_1-abc" and usable, so a blob with that ESN is written to the store, `esn` is "M_A_1-abc", and the preference keeps the same value. Now suppose the store returns a blob with ESN "   " and preferences are empty. Today that blank string passes `isResponseValid`, becomes the ESN, and is saved. With the new lines it is rejected, `kept` is null, and a new ESN made of the device model, "-" and a random UUID is written to the store and saved.

Edge cases: a well-formed blob behaves exactly as before, with no write to the store, its ESN used as is, and the same preference write. A null blob also follows the same path as today unless the kept value is blank. Because the generated ESN always contains the UUID, the fallback can no longer end with an unusable value. Callers of `getEsn`, `isSsoOff` and `isSharedLogoutOff` see no signature change, and the preference key and the blob shape stay as they are.

A test should pin down three things. A blob with a null ESN passed to the done callback must end with the kept ESN, not null, and must cause a write to the store. A blank ESN in the blob must fail `isResponseValid`. A blank kept preference must lead to a newly generated ESN. In each case `getEsn` must be non-null once init completes.

@@ -1,8 +1,9 @@
 /*
  * Runs with no dependencies: it logs the developer-options setting, then reads the device id from
  * the shared store and finishes init only inside that read's callback. getEsn therefore returns
- * null until the callback has run. When the store has no usable blob, the chosen ESN is written
- * back to the store, and on every path it is also saved to preferences.
+ * null until the callback has run. When the store has no usable blob (none at all, or one whose
+ * ESN is missing or blank), the chosen ESN is written back to the store, and on every path it is
+ * also saved to preferences. A blank ESN kept in preferences is not reused either.
  */
 package com.netflix.mediaclient.service.configuration;
 
@@ -41,17 +42,19 @@
         serviceManager.getNgpStore().readDeviceIdStore(new NgpStoreApi.ReadCallback<NgpStoreApi.NgpDeviceIdStoreBlob>() {
             @Override
             public boolean isResponseValid(NgpStoreApi.NgpDeviceIdStoreBlob blob) {
-                // Only a blob that carries an ESN counts as valid.
-                return blob != null && blob.esn != null;
+                // Only a blob that carries a non-blank ESN counts as valid.
+                return hasUsableEsn(blob);
             }
 
             @Override
             public void onNgpStoreReadDone(NgpStoreApi.NgpDeviceIdStoreBlob blob) {
-                if (blob == null) {
+                // A blob without a usable ESN is treated like no blob at all, so init never
+                // completes with a null ESN and never writes null over the kept one.
+                if (!hasUsableEsn(blob)) {
                     String kept = PreferenceUtils.getString(context, PREF_ESN, null);
-                    // Example: maker "M" and model "A 1" give a new ESN of "M_A_1-" followed by a
-                    // random UUID.
-                    blob = new NgpStoreApi.NgpDeviceIdStoreBlob(kept != null ? kept
+                    // A blank kept value counts as none. Example: maker "M" and model "A 1" give a
+                    // new ESN of "M_A_1-" followed by a random UUID.
+                    blob = new NgpStoreApi.NgpDeviceIdStoreBlob(isUsableEsn(kept) ? kept
                             : com.netflix.mediaclient.service.configuration.esn.EsnUtils.getDeviceModel()
                             + "-" + UUID.randomUUID(), context.getPackageName());
                     serviceManager.getNgpStore().writeDeviceIdStore(blob);
@@ -72,6 +75,16 @@
         return esn;
     }
 
+    /** True if the blob exists and carries an ESN that is not blank. */
+    private static boolean hasUsableEsn(NgpStoreApi.NgpDeviceIdStoreBlob blob) {
+        return blob != null && isUsableEsn(blob.esn);
+    }
+
+    /** True if the value holds at least one character other than whitespace. */
+    private static boolean isUsableEsn(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /** The shared logout is turned off (setting "nf_shared_logout_off"). */
     public boolean isSharedLogoutOff() {
         // parseBoolean is true only for "true" in any letter case; a missing setting reads as null
